The football game has one loading question it can ask, and that covers only the window and the weather of its location. The skin's styles and the shared landscape sprites load separately, and asking for either too early throws. So "not loading" does not mean the game can safely begin.

We want the game to be able to ask, without risking an exception, whether everything it needs is there, and if not, which parts it is still waiting for. The existing loading answer, the existing calls and their error texts must stay as they are.

The loading question the game has today is isLoading on the view, and it is simply isBusy. Its comment says what that covers: the window, meaning the weather of its location. Two other things the game takes from the window have their own state. UiManager.getStyles checks that skinStyles is not null and fails with "no skin styles", and getTexture checks landscapeShareTask.spriteTree and fails with "shared landscape sprites not loaded".

So the knowledge of what can be missing exists, but only as exceptions. A caller that waits for isLoading to turn false and then builds its texts and sprites relies on the other two having finished by then, and nothing in these functions promises that. To find out beforehand, it would have to reach past these calls to skinStyles and spriteTree itself, which defeats the point of having the game's own forms of them.

Take a window where isBusy is false, skinStyles is set and spriteTree is still null. At present isLoading gives false, which reads as a go, and the first getTexture call throws IllegalStateException with the sprites message. With the new question the same state gives a list holding only SPRITES, and isReadyToPlay is false. Take a second window where isBusy is true and both other values are null: isLoading gives true, and the new list is WINDOW, SKIN_STYLES, SPRITES, in that order. Once all three are in place the list is empty and isReadyToPlay is true.

The shortest route would be to widen isLoading so that it also looks at the styles and sprites. I decide against it. Its answer would change for everyone who asks it today, and some of them probably want exactly the weather state. It would also need the texture repo, which its signature does not take. Making getStyles and getTexture return null instead is no better: getStyles would change its type, and getTexture already returns a nullable texture, so a null there would blur "not loaded yet" with "this sprite has no texture". The strict calls are right for code that runs after the start; what is missing is a question to ask before it.

I name the parts in a small enum rather than return only a Boolean, because a waiting screen or a diagnostic needs to say what is outstanding. The list follows the enum's declaration order, so its result is predictable. The Boolean form is just that list being empty, so the two cannot disagree. The mapping from part to check is a when over the enum used as an expression, which means a part introduced later without a check does not compile.

The check for each part sits next to the call it protects. hasStyles tests the same skinStyles that getStyles requires, and hasSprites tests the same spriteTree that getTexture requires, so anyone who alters one sees the other. The texture repo comes in as a parameter, since getTexture is already called on a repo the game holds and I have no confirmed path to it from the view.

There are limits worth stating. The answer is a snapshot: nothing notifies the game, so it has to ask again while it waits. hasSprites says that the tree is loaded, not that it contains a particular name, so getTexture with a wrong name still fails in its lookup. The styles check also goes through the view's stage and its uiManager even while the window is busy. Neither is treated as nullable here, so that is probably safe, but it should be checked against a window that has only just been opened.

A test should pin down each part missing on its own, all of them missing with the order asserted, and none missing. It should also confirm that asking never throws while skinStyles or spriteTree is null, that getStyles and getTexture still throw with their present messages in those states, and that isLoading still follows isBusy alone when the styles or sprites are absent.

@@ -18,8 +18,21 @@
 
 /*
  * The game's calls in the forms the football code uses (getters of properties, the window's
- * parts under the names the game gives them).
+ * parts under the names the game gives them), and the question which of those parts the game
+ * still has to wait for.
  */
+
+/** A part of the window that loads separately and that the game cannot start without. */
+internal enum class FootballPart {
+    /** The window itself, with the weather of its location. */
+    WINDOW,
+
+    /** The styles of the stage's skin, see [getStyles]. */
+    SKIN_STYLES,
+
+    /** The shared landscape sprites, see [getTexture]. */
+    SPRITES
+}
 
 internal fun FootballScreen.getFoot(): DragTracker = foot
 
@@ -31,14 +44,39 @@
 
 internal fun BaseLandscapeView.getScreen(): HudScreen = screen
 
-/** True while the window is still loading (the weather of its location). */
+/**
+ * True while the window is still loading (the weather of its location). Says nothing of the
+ * skin's styles and the sprites; for all the game needs see [isReadyToPlay].
+ */
 internal fun BaseLandscapeView.isLoading(): Boolean = isBusy()
+
+/** True once every [FootballPart] is there. */
+internal fun BaseLandscapeView.isReadyToPlay(textureRepo: LandscapeTextureRepo): Boolean =
+    getPendingParts(textureRepo).isEmpty()
+
+/**
+ * The parts the game still waits for, in the order of [FootballPart]. This is the state at the
+ * moment of the call: ask again while waiting.
+ */
+internal fun BaseLandscapeView.getPendingParts(textureRepo: LandscapeTextureRepo): List<FootballPart> =
+    FootballPart.values().filterNot { isPartLoaded(it, textureRepo) }
+
+private fun BaseLandscapeView.isPartLoaded(part: FootballPart, textureRepo: LandscapeTextureRepo): Boolean =
+    when (part) {
+        FootballPart.WINDOW -> !isLoading()
+        FootballPart.SKIN_STYLES -> getStage().getSkin().hasStyles()
+        FootballPart.SPRITES -> textureRepo.hasSprites()
+    }
 
 /** The stage's skin: its UI manager, with the scale and the styles. */
 internal fun LandscapeStage.getSkin(): UiManager = uiManager
 
 internal fun UiManager.getScale(): Float = scale
 
+/** True once the skin has its styles. */
+internal fun UiManager.hasStyles(): Boolean = skinStyles != null
+
+/** The skin's styles; fails while [hasStyles] is false. */
 internal fun UiManager.getStyles(): SkinStyles = checkNotNull(skinStyles) { "no skin styles" }
 
 internal fun SkinStyles.getTimeFontStyle(): TextStyle = timeFontStyle
@@ -46,7 +84,10 @@
 /** The window's top inset (status bar, cutout), 0 for a window without insets. */
 internal fun YoWindowApp.getTopInset(): Int = (this as? BaseHostController)?.insetTop ?: 0
 
-/** A texture of the shared landscape sprites, by name. */
+/** True once the shared landscape sprites are loaded. */
+internal fun LandscapeTextureRepo.hasSprites(): Boolean = landscapeShareTask.spriteTree != null
+
+/** A texture of the shared landscape sprites, by name; fails while [hasSprites] is false. */
 internal fun LandscapeTextureRepo.getTexture(name: String): RenderTextureDrawer? {
     val tree = checkNotNull(landscapeShareTask.spriteTree) { "shared landscape sprites not loaded" }
     return (tree.requireDob(name) as TextureSprite).getTexture()
